The check box popup cannot be used for a notice that the user has to acknowledge. Its button always works, and back or a touch outside closes it too, so the user can leave without ticking the box and the caller only gets false. Callers who build the popup from a parameters object should be able to ask for a mandatory variant. In it, the button is disabled and visibly dimmed until the box is ticked, and the user has no other way to close the popup. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The popup has one exit path for every case. The button's click listener calls dialog.dismiss() whatever the check box says, and the dismiss listener then passes checkBox.isChecked to onCheckBoxPopupClose. The builder is never told anything about cancelling, so it keeps the AlertDialog default, under which back and a touch outside also dismiss the dialog. That suits an optional tick such as a "do not show again" choice, but it does not suit a consent or safety notice.

A caller could work around this by showing the popup again whenever false comes back. That makes the dialog flicker, and the user gets no hint about why it returned. The rule belongs where the button and the check box are both at hand, because the returned AlertDialog does not offer them directly. So I add a Boolean, isCheckRequired, which is false by default.

The flag goes on the overload that takes CheckBoxPopupParameters. The other overload only packs its arguments and delegates, so it gets the default and stays optional. I prefer not to put the flag into that longer argument list: a new parameter in the middle can break positional calls, and one at the end can break a call that passes its last argument as a trailing lambda. Adding a field to CheckBoxPopupParameters would be another option, but it would spread the change to a second type for something only this function needs. A Kotlin default alone would take the one-argument method away from Java, so the function also needs @JvmOverloads.

In the mandatory variant, the button's enabled state has to follow the check box. I set it once from checkBox.isChecked and then update it from an OnCheckedChangeListener. Reading the current value avoids assuming that the layout starts unticked, which is probably the case but is not decided here. The listener also covers unticking: the button goes back to disabled. If saved view state is restored later, CompoundButton goes through setChecked, so the listener keeps the button in step there as well.

Disabling the button is not enough visually. Its background tint is color, a state list holding a single color, so a disabled button would get exactly the same tint as an enabled one. For the mandatory variant I build a two-state tint: the disabled entry comes first, because ColorStateList takes the first match, and an empty state set follows as the fallback with the full color. The disabled color keeps red, green and blue and scales the alpha by 0.38. Scaling rather than setting a fixed alpha means that a translucent color resource also gets fainter and never more opaque. The check box tint can stay as it is, since the check box is never disabled.

Back and outside touches are handled with setCancelable(!isCheckRequired) on the builder. With the default flag this passes true, which is what the builder assumes anyway, so the optional popup behaves as before. There is one limit to document: a DialogFragment applies its own cancelable setting to the dialog it hosts, so a caller who wraps the popup that way has to make the fragment non-cancelable too. The calling code can also still dismiss the dialog itself, and then the listener may report false. I keep that, because the report should tell the real state of the box.

Take a user who presses back without touching an unticked box. Today the dialog closes and onCheckBoxPopupClose receives false, and with isCheckRequired left at false that stays so. With it set to true, back does nothing and tapping the button does nothing; after a tick the button is enabled, and tapping it closes the popup and reports true. For the tint, an opaque black, 0xFF000000, gives a disabled color with alpha 96, that is 0x60000000, and the enabled color stays 0xFF000000. A color with alpha 128 gives a disabled alpha of 48.

Tests should pin down both variants. For the default, the button is enabled with the box unticked and a cancel reports false. For the mandatory one, the button starts disabled with an unticked box, becomes enabled on a tick and disabled again on an untick, and back leaves the dialog showing. A check of the tint for the disabled and enabled states would protect the order of the two entries.

One thing still has to be checked on a device: RoundedButton is a custom view, so I want to see that its background really redraws with the disabled tint and that its label stays readable on the fainter color. If it paints its own background, the enabling logic still holds and only the dimming would need another route.

@@ -4,11 +4,15 @@
  * dismisses the dialog, and the dismiss listener reports the check box state to the caller. Any
  * other dismissal reports it in the same way. The first overload packs its arguments into
  * CheckBoxPopupParameters and delegates to the second.
+ *
+ * The second overload can also build a mandatory popup, which the user can close only with the
+ * button and only while the check box is checked.
  */
 package com.galvemex.phonak.dsapp.commonui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -47,7 +51,19 @@
     )
 )
 
-fun createCheckBoxPopup(checkBoxPopupParameters: CheckBoxPopupParameters): AlertDialog {
+/**
+ * Set isCheckRequired for a notice that the user has to acknowledge. The button then stays disabled
+ * and dimmed until the check box is checked, and neither back nor a touch outside closes the popup.
+ * The listener can still receive false if the calling code dismisses the dialog itself.
+ *
+ * A DialogFragment applies its own cancelable setting to the dialog it hosts, so a fragment that
+ * hosts a mandatory popup has to be made non-cancelable as well.
+ */
+@JvmOverloads
+fun createCheckBoxPopup(
+    checkBoxPopupParameters: CheckBoxPopupParameters,
+    isCheckRequired: Boolean = false
+): AlertDialog {
     val inflater = LayoutInflater.from(checkBoxPopupParameters.context)
     // The view is inflated without a parent because the dialog supplies its container.
     val view = inflater.inflate(R.layout.view_check_box_popup, null)
@@ -69,9 +85,17 @@
     checkBox.buttonTintList = color
     image.setImageResource(checkBoxPopupParameters.imageId)
 
+    if (isCheckRequired) {
+        // The single-color tint would make a disabled button look enabled, so it is replaced here.
+        button.backgroundTintList = createDimmableTint(color.defaultColor)
+        button.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
+    }
+
     // The check box is read when the dialog is dismissed, so the listener gets its final state.
     val dialog: AlertDialog = AlertDialog.Builder(checkBoxPopupParameters.context)
         .setView(view)
+        .setCancelable(!isCheckRequired)
         .setOnDismissListener { checkBoxPopupParameters.checkBoxPopupListener.onCheckBoxPopupClose(checkBox.isChecked) }
         .create()
 
@@ -80,3 +104,20 @@
 
     return dialog
 }
+
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Returns a tint with the given color that gets more transparent while the view is disabled.
+ */
+private fun createDimmableTint(color: Int): ColorStateList {
+    // The alpha is scaled, not replaced, so a translucent color is dimmed as well.
+    val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+    val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    // The first matching state wins, so the empty state set has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
